Pressing OK in the task-center preferences dialog writes database records even when the user has touched nothing. For a user with no stored rules, the dialog shows the effective values, but OK still creates both rule records with exactly those values. The effect is a pile of rows that say nothing new, and users who are pinned to whatever the default was when they once opened the dialog. The dialog should write a rule only when the user's choice differs from what is already in effect. The two save paths should share their lookup and creation code so that they cannot drift apart.

Today each of the two save methods finds the user's rule for one type in wf_taskattributerule by filtering on userid and type and taking the first hit. Its only no-change check needs an existing entity: `null != entity && autoExe.equals(entity.isAutoExeNextTask())` in one method, and the same pattern over both config booleans in the other. When nothing is found, the check is skipped. The code falls into the "新建规则" branch, builds a TaskCenterRuleEntityImpl, saves it and clears the cache.

That is the gap. The dialog does not show blank fields when there is no rule. afterCreateNewData fills them from TaskFeatureUtil.isAutoExeNextTask() and TaskFeatureUtil.isConfigFeatureEnabled(...), which give the effective values. A user who opens the dialog for the first time sees those values, changes nothing and presses OK. That user ends up with two new rows holding the same values they were already getting. Nothing in the present code tells "no rule, user happy with the default" apart from "no rule, user made a choice".

Take a concrete case. Suppose isAutoExeNextTask() yields false for a user with no autoExe rule, and the user presses OK without touching the switch. Today, findEntitiesByFilters returns an empty list, so entity stays null and the guard is skipped. A rule named "自动执行下一条任务" with autoExe false is saved and the autoGoNext cache is cleared. After the change, the same input finds no rule. It compares false with isAutoExeNextTask(), which is also false, and returns without saving anything. If the user flips the switch to true instead, both versions create the rule with true, because true differs from the effective false.

The config rule works the same way. Say the dialog loaded changeOldVer false and useThemeColor true, with no configSetting rule, and the user presses OK. Today a "显示设置" record with both values is created. After the change, both values equal what isConfigFeatureEnabled reports, so nothing is written. If either one differs, a record is created holding both, just as an existing record is rewritten in full when either switch changes.

I compare against TaskFeatureUtil at save time rather than remembering the loaded values in the plugin. These are the same calls afterCreateNewData already uses, so the baseline matches what the user saw when the dialog opened. Keeping state in plugin fields would be fragile, because form plugins are probably rebuilt per request. Storing it in a page cache would bring in machinery the file does not use. The feature cache is cleared only after a save, so between opening the dialog and pressing OK the utility should return the same values unless some other session wrote in between.

There is one deliberate consequence. A user who never stored a rule keeps following the effective value, even if they pressed OK on it once. If that effective value is a default that can change later, they get the new default rather than being frozen at the old one. I think this is what "I didn't change anything" means. A user who wants to pin a value can still do so by storing something different from the default.

An existing rule is handled exactly as before. If the stored value equals the chosen one, the method returns without saving or clearing the cache. Otherwise the modify date moves to now, the creation date stays, the values are set, and the cache is cleared after the save. The comparison against the effective value applies only when no rule exists. Once a rule exists, it is the source of truth, and the guard keeps comparing against the entity.

The second part is the duplication. Each save method has its own copy of the QFilter array, the findEntitiesByFilters call with the literal entity name, the first-element pick, and a seven-statement construction of a new rule. The copies differ only in the type string and the display name. The new condition now has to sit inside the "no rule" branch of both methods, and keeping two hand-copied lookups in step would only get harder. So I pull the lookup into a findRule(type) helper and the construction into a createRule(type, name) helper. The entity name and the two type strings move into constants. The values stay the same, "wf_taskattributerule", "autoExe" and "configSetting", because stored records and probably other readers filter by them.

I considered a single generic save method taking lambdas for comparison, application and cache clearing. That would hide the two things that differ between the rule types: the autoExe rule stores a plain boolean, while the config rule writes two keyed booleans and clears two caches. Two short methods on top of shared helpers read more plainly and keep the existing comments where they belong.

Each method now has an if / else-if / else shape. The no-rule branch compares against the effective value and then creates. The branch with an unchanged existing rule returns. The branch with a changed existing rule moves the modify date. After that shape, the code that sets values, saves and clears the cache is unchanged. The two methods are still called independently from advSetting, so the existing comment there, that one may be written while the other is left unchanged, stays true. It is now more often the case.

The header comment says OK "writes both rule records" and that each save "creates it if absent". Both statements become false, so I rewrite that paragraph to say a missing rule is created only when the choice differs from the effective value. I also move the "stored value already equals" comment into the branch it now describes.

Callers keep working. The plugin is built and driven by initialize, afterCreateNewData, propertyChanged and clicks on btnexit and buttoncancel, and none of those signatures change. Cancel still only closes. The only observable difference is on OK for a user without a rule of a given type: no record is created when the chosen values equal the effective ones, and in that case the feature cache is not cleared.

A test should pin four things down. With no stored rules, pressing btnexit right after afterCreateNewData saves no rule of either type. With no stored rules, changing autoexenexttask and pressing OK creates only the autoExe rule, while the configSetting rule is still absent. Changing only usethemecolor with an existing config rule rewrites both keys and moves the modify date while keeping the creation date. An existing rule whose values equal the chosen ones is neither saved nor touched.

@@ -2,9 +2,10 @@
  * Edits one user's task-center preferences in a dialog: whether to open the next task
  * automatically after approving, and two display switches. afterCreateNewData loads the current
  * values into the model. propertyChanged hides the theme-colour field whenever the old-version
- * switch is on, and the OK button writes both rule records before closing. Each save reads the
- * user's rule of that type from wf_taskattributerule, creates it if absent, and clears the
- * matching feature cache so the new values are read back.
+ * switch is on, and the OK button saves both rule types before closing. Each save reads the
+ * user's rule of that type from wf_taskattributerule. A missing rule is created only when the
+ * chosen values differ from the effective ones shown in the dialog, so an untouched dialog stores
+ * nothing. Every write clears the matching feature cache so the new values are read back.
  */
 package kd.bos.workflow.autogonext.plugin;
 
@@ -34,6 +35,9 @@
 	private static final String AUTOEXENEXTTASK = "autoexenexttask";
 	private static final String CHANGEOLDVERSION = "changeoldversion";
 	private static final String USETHEMECOLOR = "usethemecolor";
+	private static final String RULE_ENTITY = "wf_taskattributerule";
+	private static final String TYPE_AUTOEXE = "autoExe";
+	private static final String TYPE_CONFIGSETTING = "configSetting";
 
 	@Override
 	public void initialize() {
@@ -91,31 +95,21 @@
 	}
 
 	private void saveAutoExeSetting(Object autoExe) {
-		QFilter[] filters = new QFilter[] { new QFilter("userid", "=", RequestContext.get().getCurrUserId()),
-				new QFilter("type", "=", "autoExe") };
-		TaskCenterRuleEntity entity = null;
-		List<TaskCenterRuleEntity> entities = getRepositoryService().findEntitiesByFilters("wf_taskattributerule",
-				filters);
-		// Only the first rule found for this user and type is used.
-		if (null != entities && !entities.isEmpty()) {
-			entity = entities.get(0);
-		}
-		// When the stored value already equals the chosen one, the method returns without saving
-		// or clearing the cache.
-		if (null != entity && autoExe.equals(entity.isAutoExeNextTask())) {
+		TaskCenterRuleEntity entity = this.findRule(TYPE_AUTOEXE);
+		if (null == entity) {
+			// Without a rule the dialog showed the effective value. An untouched switch needs no
+			// record.
+			if (autoExe.equals(TaskFeatureUtil.isAutoExeNextTask())) {
+				return;
+			}
+			// 新建规则
+			entity = this.createRule(TYPE_AUTOEXE,
+					ResManager.loadKDString("自动执行下一条任务", "WfFeatureTaskRuleListPlugin_0", "bos-wf-feature"));
+		} else if (autoExe.equals(entity.isAutoExeNextTask())) {
+			// When the stored value already equals the chosen one, the method returns without saving
+			// or clearing the cache.
 			// 无变化
 			return;
-		}
-		if (null == entity) {
-			// 新建规则
-			Date date = new Date();
-			entity = new TaskCenterRuleEntityImpl();
-			entity.setName(new LocaleString(
-					ResManager.loadKDString("自动执行下一条任务", "WfFeatureTaskRuleListPlugin_0", "bos-wf-feature")));
-			entity.setUserid(RequestContext.get().getCurrUserId());
-			entity.setType("autoExe");
-			entity.setCreateDate(date);
-			entity.setModifyDate(date);
 		} else {
 			// An existing rule keeps its creation date. Its modify date moves to now.
 			entity.setModifyDate(new Date());
@@ -128,31 +122,23 @@
 	}
 
 	private void saveConfigSettings(Object changeOldVer, Object useThemeColor) {
-		QFilter[] filters = new QFilter[] { new QFilter("userid", "=", RequestContext.get().getCurrUserId()),
-				new QFilter("type", "=", "configSetting") };
-		TaskCenterRuleEntity entity = null;
-		List<TaskCenterRuleEntity> entities = getRepositoryService().findEntitiesByFilters("wf_taskattributerule",
-				filters);
-		if (null != entities && !entities.isEmpty()) {
-			entity = entities.get(0);
-		}
-		// The write is skipped only when both switches match the stored values. A change in either
-		// one rewrites both.
-		if (null != entity && changeOldVer.equals(entity.getConfigBoolean(CHANGEOLDVERSION))
+		TaskCenterRuleEntity entity = this.findRule(TYPE_CONFIGSETTING);
+		if (null == entity) {
+			// Without a rule the dialog showed the effective values. Both switches untouched means
+			// no record.
+			if (changeOldVer.equals(TaskFeatureUtil.isConfigFeatureEnabled(CHANGEOLDVERSION))
+					&& useThemeColor.equals(TaskFeatureUtil.isConfigFeatureEnabled(USETHEMECOLOR))) {
+				return;
+			}
+			// 新建规则
+			entity = this.createRule(TYPE_CONFIGSETTING,
+					ResManager.loadKDString("显示设置", "WfFeatureTaskRuleListPlugin_1", "bos-wf-feature"));
+		} else if (changeOldVer.equals(entity.getConfigBoolean(CHANGEOLDVERSION))
 				&& useThemeColor.equals(entity.getConfigBoolean(USETHEMECOLOR))) {
+			// The write is skipped only when both switches match the stored values. A change in
+			// either one rewrites both.
 			// 无变化
 			return;
-		}
-		if (null == entity) {
-			// 新建规则
-			Date date = new Date();
-			entity = new TaskCenterRuleEntityImpl();
-			entity.setName(
-					new LocaleString(ResManager.loadKDString("显示设置", "WfFeatureTaskRuleListPlugin_1", "bos-wf-feature")));
-			entity.setUserid(RequestContext.get().getCurrUserId());
-			entity.setType("configSetting");
-			entity.setCreateDate(date);
-			entity.setModifyDate(date);
 		} else {
 			entity.setModifyDate(new Date());
 		}
@@ -164,4 +150,33 @@
 		WfFeaturesCacheHelper.removeUseThemeColor(RequestContext.get().getUserId());
 	}
 
+	/**
+	 * Returns the current user's rule of the given type, or null when none is stored. Only the
+	 * first rule found for this user and type is used.
+	 */
+	private TaskCenterRuleEntity findRule(String type) {
+		QFilter[] filters = new QFilter[] { new QFilter("userid", "=", RequestContext.get().getCurrUserId()),
+				new QFilter("type", "=", type) };
+		List<TaskCenterRuleEntity> entities = getRepositoryService().findEntitiesByFilters(RULE_ENTITY, filters);
+		if (null == entities || entities.isEmpty()) {
+			return null;
+		}
+		return entities.get(0);
+	}
+
+	/**
+	 * Builds a new, unsaved rule of the given type for the current user, with creation and modify
+	 * dates set to now.
+	 */
+	private TaskCenterRuleEntity createRule(String type, String name) {
+		Date date = new Date();
+		TaskCenterRuleEntity entity = new TaskCenterRuleEntityImpl();
+		entity.setName(new LocaleString(name));
+		entity.setUserid(RequestContext.get().getCurrUserId());
+		entity.setType(type);
+		entity.setCreateDate(date);
+		entity.setModifyDate(date);
+		return entity;
+	}
+
 }
